Sending a message with an image gives the caller nothing until the server replies. The attachment call emits a single message at the end, so on a slow connection a large photo looks the same as a stalled request, and a chat screen can only show an indeterminate spinner.

We want callers to be able to follow an attachment upload while it runs: how many bytes of the image have been written, out of how many, and then the created message in the same stream. Cancelling and failing should work as they do today, and existing attachment callers must keep working unchanged.

The attachment upload is the one call here whose duration depends mostly on how much the client sends. `sendMessageWithAttachment` takes a `RequestBody` for the conversation, a `MultipartBody.Part` for the image and an optional `RequestBody` for the text, and it returns `Observable<Message>`. That type has room for exactly one kind of item, the message the server created, so a subscriber learns nothing between subscribing and the reply.

The cause is the shape of the declaration and not a mistake in it. Retrofit implements the method, and its RxJava adapter turns a call into an observable of the decoded response. The request body is written somewhere inside OkHttp, and no annotation on a Retrofit method exposes that step. The only thing the caller hands over that takes part in writing the image is the body inside the `image` part, so that is where I have to measure.

I therefore wrap the image body in a `RequestBody` that delegates everything and counts the bytes on their way to the sink. Okio's `ForwardingSink` suits this well: I override `write`, pass the bytes on with `super.write`, and report the running count afterwards. The part is then rebuilt with `MultipartBody.Part.create`, using the original `headers`. The form-data name lives in those headers, and the comment on the method already says that the part must carry its own name, so the request on the wire stays the same.

An obvious alternative is a second method in the interface that returns a stream of progress items. Retrofit cannot implement that, because it would try to decode the response body into the progress type. A default method in the interface is also risky: depending on the compiler settings, Kotlin may compile it to an abstract method plus a static helper, and Retrofit would then reject the method for having no HTTP annotation. An extension function on `ChatEndpoint` avoids both problems and still reads like a call on the endpoint.

The other alternative is a plain callback parameter next to the existing observable. That would split one upload over two channels, and every caller would have to coordinate threads and cancellation between them. One observable with two kinds of item is easier to consume. I model the items as a sealed class, `AttachmentUpload`, with `Progress` holding the two byte counts and `Sent` holding the `Message`. A `when` over it can then be exhaustive.

Joining the two sources needs some care. A `PublishSubject` drops items that arrive before anybody subscribes, so the progress subject has to be subscribed before the request starts. `progress.mergeWith(sent)` subscribes to its receiver first and to the argument second, which gives that order even when the adapter executes the call synchronously inside `subscribe`. The subject also never completes by itself, so `doOnTerminate` on the request completes it. Without that, a successful upload would emit `Sent` and then hang without `onComplete`.

I prefer the merge to `Observable.create` with a nested subscription because of cancellation. With a synchronous adapter, the nested `subscribe` only returns once the upload is over, so the emitter would receive its disposable too late to cancel anything. With the merge, disposing the outer stream disposes the request's own subscription while the request is running. Errors also pass through unchanged: a failed request terminates the merged stream with the same exception, whatever progress has been emitted before it.

State has to belong to a subscription and not to the function call. Everything is therefore built inside `Observable.defer`, so a second subscription, for example through `retry()`, gets its own subject and its own wrapped body. Within one subscription OkHttp may still write the body again, for instance when it repeats the request on another connection. For that reason the byte counter is a local variable in `writeTo` and starts from zero on each pass. Progress can therefore jump back, which is accurate, since the bytes really are being sent again.

Take an image part built from a byte array of 20000 bytes. Today a subscriber to `sendMessageWithAttachment` receives one `Message` and then completion. With the new function the body copies the array into Okio's buffer, which first passes on the two full segments, 16384 bytes, in a single `write`. I split each `write` into steps of at most 8192 bytes, so the subscriber sees `Progress(8192, 20000)`, `Progress(16384, 20000)`, `Progress(20000, 20000)`, then `Sent` with the message, then completion.

The splitting matters for exactly this kind of body. Without it, the same array would produce only two reports, at 16384 and at 20000, and an array of several megabytes would jump almost straight to the end in its first report. The last 3616 bytes of the example sit in my own buffer after the delegate returns, so I call `emit()` on that buffer. If I forgot it, the image would arrive truncated. `emit()` is enough, because flushing the outer sink is OkHttp's job.

The total comes from `contentLength()` of the original body. A body that streams from an unknown source returns -1 there, and I pass that value on as `totalBytes` instead of inventing a number. A caller then knows to show a byte count without a percentage. An empty image produces no `Progress` at all, because nothing is written, so the contract is any number of progress items followed by one `Sent`. The count covers only the image, not the text parts or the multipart headers, so it really ends at `totalBytes` when that is known.

The meaning of a full count needs to be documented. The bytes have been handed to the sink that OkHttp gives me, which says nothing about whether the server has received or stored them. A screen should treat only `Sent` as success. Progress items also arrive on the thread that writes the request, so a caller that updates views needs `observeOn`. An interceptor that writes the body to a buffer for logging would trigger its own pass of progress; whether the client here has one still has to be checked.

Existing callers are not affected. The conversation repository calls `sendMessageWithAttachment` both with and without a message part, and the signature, including the `null` default, stays as it is. The new function takes the same three arguments in the same order with the same default, so moving a caller over is mostly a matter of handling the item type. Showing the progress on a screen is a separate step for the repository and its users.

A test should run against a local mock web server with a 20000-byte part and pin down the three progress values, the final `Sent` and the completion. It should also check that the recorded request still has the part's form-data name and all 20000 bytes. Further cases are an error response, which must end the stream with an error and no `Sent`; a body with length -1; two subscriptions to the same observable, which must each count from zero; and disposal in the middle of the upload, which must cancel the call.

@@ -3,14 +3,22 @@
  * unread counts, block status and media. Each method returns an RxJava Observable of the decoded
  * response body, so callers subscribe to run the request. List calls take `page` and `per_page`
  * and return a paginated wrapper. Retrofit leaves out nullable query values and parts that are
- * null.
+ * null. The extension function `sendMessageWithAttachmentProgress`, below the interface, runs the
+ * attachment upload and also reports how much of the image has been written.
  */
 package rs.garvetor.chat.api
 
 import io.reactivex.Observable
-
+import io.reactivex.subjects.PublishSubject
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +40,21 @@
 import rs.garvetor.chat.model.Conversation
 import rs.garvetor.chat.model.Message
 
+/**
+ * What `sendMessageWithAttachmentProgress` emits: any number of `Progress` items while the image
+ * is written, then one `Sent` item with the message the server created.
+ */
+sealed class AttachmentUpload {
+
+    /**
+     * `bytesWritten` counts the image only, not the text parts or the multipart headers.
+     * `totalBytes` is -1 when the image body does not know its length.
+     */
+    data class Progress(val bytesWritten: Long, val totalBytes: Long) : AttachmentUpload()
+
+    data class Sent(val message: Message) : AttachmentUpload()
+}
+
 interface ChatEndpoint {
 
     // Conversations
@@ -119,6 +142,8 @@
     /**
      * Multipart upload. `conversation_id` and `message` are named parts. The image part has no
      * name in the annotation, so `MultipartBody.Part` must carry its own form-data name.
+     * Emits only when the server has replied; `sendMessageWithAttachmentProgress` sends the same
+     * request and reports progress as well.
      */
     @Multipart
     @POST("/api/messages")
@@ -128,3 +153,65 @@
         @Part("message") message: RequestBody? = null
     ): Observable<Message>
 }
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Sends the same request as `sendMessageWithAttachment` and reports the upload while it runs.
+ * Progress arrives on the thread that writes the request, and starts again from zero if the body
+ * has to be written again. Only `Sent` means that the server has accepted the message.
+ */
+fun ChatEndpoint.sendMessageWithAttachmentProgress(
+    conversationId: RequestBody,
+    image: MultipartBody.Part,
+    message: RequestBody? = null
+): Observable<AttachmentUpload> = Observable.defer {
+    val progress = PublishSubject.create<AttachmentUpload>()
+    val countingBody = CountingRequestBody(image.body) { written, total ->
+        progress.onNext(AttachmentUpload.Progress(written, total))
+    }
+    val countingImage = MultipartBody.Part.create(image.headers, countingBody)
+    val sent = sendMessageWithAttachment(conversationId, countingImage, message)
+        .map<AttachmentUpload> { AttachmentUpload.Sent(it) }
+        .doOnTerminate { progress.onComplete() }
+
+    // The subject must be subscribed before the request starts, so it comes first.
+    progress.mergeWith(sent)
+}
+
+/**
+ * Passes `delegate` through unchanged and calls `onProgress` with the bytes written so far and
+ * the total length.
+ */
+private class CountingRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+                    onProgress(written, total)
+                }
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Hand over what is still buffered here; flushing `sink` is left to OkHttp.
+        countingSink.emit()
+    }
+}
